The locator tests only ever rewrite a file once. Nothing checks that pointing a client at a server a second time replaces the earlier value. A repeat rewrite must not leave a duplicate line or a stale Destination. Switching servers back and forth is the normal use, so this needs covering.

Today the first test rewrites the JCORB, JMS and COLA lines once. It appends a missing LAST_SERVER_IP line, checks the whole file text and reads the value back with helper.get("LastServerIP"). The dcm.xml part rewrites the Destination once and checks the result. Every setter call in the class runs against a file in its original state or against a prefix that is not there yet.

The likely regression is in the second call. setProperty appends when no line starts with the prefix. If a later call fails to recognise the line it appended itself, it appends again. The file then holds two LastServerIP lines and get may return the old one. setXml has the same risk: a rewrite of an already rewritten Destination could fail to match and leave the old attributes behind.

I prefer extending the existing scenario over writing a new test with a fresh file. The state after the first round is exactly the one worth rewriting, and the full expected text is already spelled out there. Right after the get check, I call setProperty(LAST_SERVER_IP, null, "rishost") on the same helper. Under the current expectations the last line is LAST_SERVER_IP + "localhost". After the call the file must be identical except that this line ends in "rishost", with no extra line. get("LastServerIP") must then return "rishost". For dcm.xml I use a new helper on the rewritten file and call setXml("backup", "104", "EA"). The Destination must read host="backup" port="104" ae_title="EA". The blank line before </Destinations> must stay, and there must still be a single trailing newline.

Both checks only sharpen what the header comment already promises: setProperty rewrites the line that starts with the prefix, and setXml rewrites the Destination's attributes. No existing assertion changes. The new expected texts repeat the earlier ones with only the rewritten values changed. A failure therefore points straight at the second rewrite and not at unrelated formatting.

@@ -71,12 +71,28 @@
                 + ServerLocatorHelper.COLA_PREFIX + "rishost\n"
                 + ServerLocatorHelper.LAST_SERVER_IP + "localhost\n", read(locator));
         assertEquals("localhost", helper.get("LastServerIP"));
+        // A second call for the same prefix rewrites the line it appended instead of adding
+        // another one, and get follows the new value.
+        assertTrue(helper.setProperty(ServerLocatorHelper.LAST_SERVER_IP, null, "rishost"));
+        assertEquals("# client settings\n"
+                + "ServerType=MAIN\n"
+                + ServerLocatorHelper.DEFAULT_SERVER_IP + "=localhost\n"
+                + ServerLocatorHelper.JCORB_PREFIX + "rishost" + ServerLocatorHelper.JCORB_POSTFIX + "\n"
+                + ServerLocatorHelper.JMS_PREFIX + "rishost" + ServerLocatorHelper.JMS_POSTFIX + "\n"
+                + ServerLocatorHelper.COLA_PREFIX + "rishost\n"
+                + ServerLocatorHelper.LAST_SERVER_IP + "rishost\n", read(locator));
+        assertEquals("rishost", helper.get("LastServerIP"));
 
         File dicom = file("dcm.xml", "<Destinations>\n  <Destination host=\"localhost\" port=\"104\" ae_title=\"OLD\"/>\n\n</Destinations>");
         // Host, port and AE title are replaced in place; the blank line is kept and a final
         // newline is added.
         assertTrue(new ServerLocatorHelper(dicom.getPath()).setXml("rishost", "4100", "ARCHIVE"));
         assertEquals("<Destinations>\n  <Destination host=\"rishost\" port=\"4100\" ae_title=\"ARCHIVE\"/>\n\n</Destinations>\n",
+                read(dicom));
+        // Rewriting the already rewritten Destination replaces its values again and leaves the
+        // blank line and the single final newline as they are.
+        assertTrue(new ServerLocatorHelper(dicom.getPath()).setXml("backup", "104", "EA"));
+        assertEquals("<Destinations>\n  <Destination host=\"backup\" port=\"104\" ae_title=\"EA\"/>\n\n</Destinations>\n",
                 read(dicom));
     }
 
